The update check runs on a plain background thread, and it only expects a non-200 status, bad JSON or an I/O error to go wrong. Other failures are unchecked exceptions that nothing catches on that thread, so the whole app can crash. These include a base address that is not a valid URI or has no host, a 200 reply with no body, and response headers that cannot be parsed. A failed version check should end quietly with no update message, like the failures it already handles.

The check starts a new Thread that builds the address from HttpAdapter.getBase() and "/service/androidversion" and creates an HttpGet from it. It then executes the request with a DefaultHttpClient and, on status 200, reads the body with EntityUtils.toString, parses it as JSON and compares "v" with the installed versionCode. The try around the request catches ClientProtocolException and IOException. The inner try around the parsing catches JSONException and NameNotFoundException. The finally shuts down the connection manager. The header comment says that a non-200 status, bad JSON or an I/O error ends the check with no message.

The weakness is everything this try does not cover. On Android, an exception that escapes a plain Thread's run method goes to the default uncaught-exception handler, and that handler ends the process. So the version check, which is meant to be optional, can take the whole app down. The question is which unchecked exceptions these lines can actually raise.

The first comes from the request constructor. `new HttpGet(httpUrl)` sits before the try, and it parses the string into a URI, throwing IllegalArgumentException when the string is not a valid URI. Take a base of "http://my host", which has a space in it. The string "http://my host/service/androidversion" cannot be parsed, so the constructor throws on the background thread. No catch covers it today, and the app crashes. With the construction moved inside the try and an IllegalArgumentException catch added, the same input prints a stack trace, shuts down the client in the finally, and sends no message.

The second comes from execute. A string that parses but has no host is a relative URI. That happens, for example, when getBase() returns null and the concatenation produces "null/service/androidversion". The HTTP client probably rejects such a request with an IllegalStateException because the target host is missing. For an absolute URI with an empty host it more likely throws IllegalArgumentException. Neither is an IOException, so both escape today. With the new catch, both end the check quietly, which is what the header comment promises for a failed request.

The third is the entity. EntityUtils.toString rejects a null entity with IllegalArgumentException, and getEntity() can return null for a 200 reply that carries no body. I prefer checking for null and returning, rather than relying on the broad catch. A reply with no body is an ordinary "nothing to compare" case, not an error worth a stack trace. The return sits inside the try, so the finally still shuts down the connection manager.

The fourth is header parsing. EntityUtils.toString reads the content type to pick a charset, and malformed header values surface as org.apache.http.ParseException. That class is a RuntimeException, not an IOException, so it also escapes today. It goes into the same multi-catch.

I considered wrapping the whole run body in a catch of RuntimeException, but I don't want to. It would also swallow genuine programming errors in the comparison or the message posting, such as a NullPointerException from a broken handler. Those should stay visible during development. Naming the exception types these library calls document for bad input keeps the handling honest, and it matches the file's existing style, which catches specific types and already uses a multi-catch for JSONException and NameNotFoundException. IllegalArgumentException, IllegalStateException and ParseException are unrelated subclasses of RuntimeException, so one multi-catch clause with all three is legal.

I also considered a separate small try around only the HttpGet constructor, returning early from it. It works, but it is a second error path beside the one that already exists. Creating the DefaultHttpClient first and building the request as the first statement of the existing try is simpler. The one catch ladder then covers both construction and execution, and the finally shuts down a client that now always exists when the try begins. Creating the client before the request costs nothing that matters. The constructor does no network work, and the client was created before anyway whenever the request could be built.

The rest of the behaviour stays as it is. The status check is unchanged, and so are the strictly-greater comparison of "v" against versionCode, the message with what set to 1 and obj set to the parsed object, and the handler that calls appUpdate only while the weak reference still holds the activity. A successful check with "v" of 12 and an installed versionCode of 11 still posts message 1. A "v" of 11 still posts nothing. Callers construct the helper with an activity and call check() exactly as before, and no signature changes.

Two imports are needed: org.apache.http.HttpEntity for the local that holds the body, and org.apache.http.ParseException for the catch. Both come from the HTTP library the file already uses. I also rewrite the header comment, because its list of quiet failures becomes incomplete. It should name a reply without a body, an address that cannot be requested and malformed response headers, and it should state that none of them escapes the background thread. The inline comments near the new code explain why the request is built inside the try and why a missing entity returns early, since neither reason is obvious from the calls themselves.

One edge case is the ClientProtocolException catch. It sits before the IOException catch, and that ordering is still fine. The new clause goes after IOException, and since its types are not IOExceptions, no catch becomes unreachable. Another is the early return for a null entity: it skips the JSON parsing entirely, so the inner catch is not involved. A third is an exception thrown from inside the inner try that is neither JSONException nor NameNotFoundException. It propagates to the outer ladder, so an unchecked exception from the JSON or package lookup is still not caught unless it is one of the three named types. That is deliberate, for the reason given above.

A test should pin down three things, ideally with a fake base address or a stubbed client. A base that is not a valid URI must finish the thread without an uncaught exception and must not post message 1. A 200 response with a null entity must likewise post nothing, and the connection manager must still be shut down. A normal body with a higher "v" must still deliver message 1 with the parsed object to a live activity. A check for no message at all is best done by installing an uncaught-exception handler on the test thread, or by running run() directly and asserting that it returns normally.

A last point concerns timing. Every new exit path runs through the existing finally, so no path leaks the client's connections. Before the change, the constructor failure happened before any client existed, so nothing leaked there either. But the execute and body failures jumped past the catches, and the finally still ran as the exception propagated. The difference now is only that the exception stops at the catch instead of reaching the thread's default handler.

@@ -3,7 +3,9 @@
  * "/service/androidversion" under HttpAdapter.getBase on a background thread and compares its "v"
  * field with the installed versionCode. When "v" is greater, the parsed object is posted as
  * message 1 to MyHandler, which calls appUpdate on the activity if it is still reachable. A
- * non-200 status, bad JSON or an I/O error ends the check with no message.
+ * non-200 status, a reply without a body, bad JSON, an address that cannot be requested, malformed
+ * response headers or an I/O error ends the check with no message; none of these may escape the
+ * background thread.
  */
 package com.welnolin.android.eyotrip.data;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,10 +52,13 @@
 				public void run()
 				{
 					String httpUrl = HttpAdapter.getBase() + "/service/androidversion";
-					HttpGet httpRequest = new HttpGet(httpUrl);
 					HttpClient httpclient = new DefaultHttpClient();
 					try
 					{
+						// Built inside the try: an address that is not a valid URI makes the
+						// constructor throw, which must end the check rather than the process.
+						HttpGet httpRequest = new HttpGet(httpUrl);
+						
 						//取得HttpResponse
 						HttpResponse httpResponse = httpclient.execute(httpRequest);
 						
@@ -59,7 +66,13 @@
 						if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 						{
 							//取出回应字符串
-							String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+							HttpEntity entity = httpResponse.getEntity();
+							// A 200 reply without a body carries no version to compare; EntityUtils
+							// would reject the missing entity with an unchecked exception.
+							if(entity == null) {
+								return;
+							}
+							String ret = EntityUtils.toString(entity, "UTF-8");
 							
 							try {
 								JSONObject jsonObject = new JSONObject(ret);
@@ -87,6 +100,11 @@
 					catch (ClientProtocolException e){
 						e.printStackTrace();
 					} catch (IOException e){
+						e.printStackTrace();
+					} catch (IllegalArgumentException | IllegalStateException | ParseException e) {
+						// A base address without a usable host, or response headers that cannot be
+						// parsed, surface as unchecked exceptions; on this plain thread they would
+						// otherwise be uncaught and bring the whole app down.
 						e.printStackTrace();
 					} finally {
 						// Releases the client's connections whether the request succeeded or
